Refreshing the external-app settings costs far more than the small service entry warrants. Every refresh that finds a trusted-host list sets up a full Gson object mapper and a reflective type description just to copy a few strings, and finding the entry and its keys takes more steps than it needs. The main activity asks for this refresh, so the work should be light. Please make it cheaper while giving the same settings for every configuration, including odd or partly invalid ones. Only the exception logged for an invalid host entry may differ.

The expensive part of a refresh is the last of the four keys. When trustedHosts is present, the code builds a new Gson, creates an anonymous TypeToken subclass to describe a list of strings, and asks Gson to convert an array that is already parsed. A Gson instance assembles its set of type adapters on construction, and the type description is resolved by reflection. All of that is thrown away once one short list exists, and it is paid again at the next refresh.

I know that MainActivity calls updateService on the singleton. How often it does so probably depends on the activity's lifecycle, which I would still check, but an activity is a place where main-thread work matters. I have no measurements, so I claim no figure. The argument is simply that the discarded objects are not needed for the result.

The input to that conversion is a JsonArray, because getAsJsonArray runs before fromJson sees it. Parsing is therefore finished, and what remains is a walk over the elements that turns each into a String. A plain loop into an ArrayList sized from the array does that with no mapper and no reflection. I put it in a small private static method, readHosts, so the key handling stays as easy to read as it is for the other three keys.

The obvious alternative is to keep one Gson and one Type in static fields. That saves the repeated construction, but it still pays for the first one and still routes a flat list of strings through the adapter machinery. Remembering the last params string and skipping the parse is another idea. It needs rules for a list replaced through the public setter and for a params string that failed halfway, and I do not want a speed change to bring in that kind of state.

Reading the params with a streaming reader would avoid the tree altogether, but it changes behaviour. Today the keys are applied in a fixed order: flag, client URL, responses URL, hosts. A streaming pass meets them in document order, so a bad value could leave a different set of earlier settings applied. It could also apply values before a syntax error further along is discovered. Keeping the JsonObject retains the order and the point of failure.

The loop has to match Gson's string conversion in the odd cases. Gson turns numbers and booleans inside a list of strings into their text, and keeps a JSON null as a null entry. Calling getAsString on every element would fail on the null, so readHosts tests isJsonNull first and adds null. For other entries it goes through getAsJsonPrimitive, whose getAsString gives the text for strings, numbers and booleans alike.

That getAsJsonPrimitive step is deliberate. JsonArray has its own getAsString, which unwraps an array holding a single element, so a nested array would quietly turn into a host. Gson refuses such an entry today. With the primitive check, the nested array throws as well, and so does an object. The exception type differs from the one Gson raises, but the surrounding catch takes any Exception and logs it, so only the logged exception changes.

Take params holding isAllowExternalApps false and trustedHosts with the entries "a", 8080 and null. Under the present lines the flag becomes false and the list becomes "a", "8080" and null, by way of a fresh Gson. Under the new lines the flag is set from the same element, and the loop yields the same three entries in the same order. An empty array gives an empty list both ways, not a fall back to anything else.

Now take trustedHosts with "a" followed by an array containing "b". At present fromJson throws before setTrustedHosts is called, so the earlier list stays in place while any flag or URL from the same params has already been applied. In the new version readHosts throws at the second entry, again before setTrustedHosts runs. The half-filled local list is dropped, and the outcome for the settings is identical.

The remaining work on the path is smaller but points the same way. Each key that is present is searched twice, once by has and once by get. A single get is enough, since it returns null only for an absent key. A key present with a JSON null comes back as a JsonNull element, not a Java null, so it still reaches the conversion and still fails there as it does now. The params string is also fetched through its getter up to three times, and one local replaces that.

Finding the service entry goes through IterableUtils.find with an anonymous Predicate allocated on each call. A for loop that stops at the first match does the same with less. I keep the comparison exactly as serviceParams.getName().equals(JSON_SERVICE_KEY), so an entry with a null name, or a null entry, fails just as before instead of being skipped. If nothing matches, externalAppsService stays null, which is also what find returns. The Gson, TypeToken and two collections imports then go, and JsonArray, JsonElement and ArrayList come in.

Tests should fix the results, not the timing. Useful cases are a mixed list of text, number and null, an empty array, a nested array that leaves the previous list intact, and a JSON null under one key with valid keys before it. Another should have two entries named externalApps and check that the first wins. WebBrowserActorView iterates over the trusted hosts, so the order of entries belongs in those checks too. The list remains a fresh, growable ArrayList, as Gson supplies for a List type, so code holding it should see no difference.

@@ -11,16 +11,14 @@
 import com.garnetec.core.configuration.AppConfigurationManager;
 import com.garnetec.core.configuration.dto.AppConfiguration;
 import com.garnetec.core.configuration.dto.ServiceParams;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-import org.apache.commons.collections4.IterableUtils;
-import org.apache.commons.collections4.Predicate;
 
 public class ExternalAppsManager {
 
@@ -76,38 +74,40 @@
         if (appConfiguration != null && appConfiguration.getServicesParams() != null) {
 
             // The first service entry named externalApps is used.
-            externalAppsService = IterableUtils.find(appConfiguration.getServicesParams(),
-                    new Predicate<ServiceParams>() {
-                        @Override
-                        public boolean evaluate(ServiceParams serviceParams) {
-                            return serviceParams.getName().equals(JSON_SERVICE_KEY);
-                        }
-                    });
+            for (ServiceParams serviceParams : appConfiguration.getServicesParams()) {
+                if (serviceParams.getName().equals(JSON_SERVICE_KEY)) {
+                    externalAppsService = serviceParams;
+                    break;
+                }
+            }
         }
 
         if (externalAppsService != null) {
-            if (externalAppsService.getParamsString() != null && !externalAppsService.getParamsString().isEmpty()) {
+            String paramsString = externalAppsService.getParamsString();
+            if (paramsString != null && !paramsString.isEmpty()) {
                 try {
-                    JsonObject jObject = new JsonParser().parse(externalAppsService.getParamsString()).getAsJsonObject();
+                    JsonObject jObject = new JsonParser().parse(paramsString).getAsJsonObject();
 
-                    if (jObject.has(JSON_ALLOW_EXTERNAL_APPS_KEY)) {
-                        setAllowExternalApps(jObject.get(JSON_ALLOW_EXTERNAL_APPS_KEY).getAsBoolean());
+                    // get returns null only for an absent key; a JSON null is a JsonNull element.
+                    JsonElement allowExternalAppsValue = jObject.get(JSON_ALLOW_EXTERNAL_APPS_KEY);
+                    if (allowExternalAppsValue != null) {
+                        setAllowExternalApps(allowExternalAppsValue.getAsBoolean());
                     }
 
-                    if (jObject.has(JSON_FORMS_CLIENT_URL_KEY)) {
-                        setFormsClientUrl(jObject.get(JSON_FORMS_CLIENT_URL_KEY).getAsString());
+                    JsonElement formsClientUrlValue = jObject.get(JSON_FORMS_CLIENT_URL_KEY);
+                    if (formsClientUrlValue != null) {
+                        setFormsClientUrl(formsClientUrlValue.getAsString());
                     }
 
-                    if (jObject.has(JSON_FORMS_RESPONSES_FOR_MENTOR_URL_KEY)) {
-                        setFormResponsesForMentorUrl(jObject.get(JSON_FORMS_RESPONSES_FOR_MENTOR_URL_KEY).getAsString());
+                    JsonElement formResponsesUrlValue = jObject.get(JSON_FORMS_RESPONSES_FOR_MENTOR_URL_KEY);
+                    if (formResponsesUrlValue != null) {
+                        setFormResponsesForMentorUrl(formResponsesUrlValue.getAsString());
                     }
 
-                    if (jObject.has(JSON_FORMS_TRUSTED_HOSTS_KEY)) {
-                        // Gson turns the JSON array into a list of strings, which replaces the
-                        // whole list.
-                        setTrustedHosts(new Gson().<List<String>>fromJson(jObject.get(JSON_FORMS_TRUSTED_HOSTS_KEY).getAsJsonArray(),
-                                new TypeToken<List<String>>() {
-                                }.getType()));
+                    JsonElement trustedHostsValue = jObject.get(JSON_FORMS_TRUSTED_HOSTS_KEY);
+                    if (trustedHostsValue != null) {
+                        // The converted array replaces the whole list.
+                        setTrustedHosts(readHosts(trustedHostsValue.getAsJsonArray()));
                     }
                 } catch (Exception e) {
                     GarnetecLogger.logError(TAG, e);
@@ -116,6 +116,19 @@
         }
     }
 
+
+    /**
+     * Copies the array into a new list, in order. Numbers and booleans become their text and a
+     * JSON null stays a null entry; a nested array or object throws.
+     */
+    private static List<String> readHosts(JsonArray hostValues) {
+        List<String> hosts = new ArrayList<>(hostValues.size());
+        for (JsonElement hostValue : hostValues) {
+            // getAsString alone would unwrap a nested single-element array.
+            hosts.add(hostValue.isJsonNull() ? null : hostValue.getAsJsonPrimitive().getAsString());
+        }
+        return hosts;
+    }
 
     private void setAllowExternalApps(boolean allowExternalApps) {
         this.allowExternalApps = allowExternalApps;
